The "Toggle 'Fail on Error'" popup action misbehaves when several class path entries are selected. If some have the flag on and some off, toggling leaves them still mixed, with each one inverted. The only way to give them all the same setting is to fix them one at a time. The toggle also marks the wizard modified and repaints once per selected row, even when no selected row supports the flag. Users want a way to switch the flag on or off for a whole selection at once. The wizard should count as modified only when a flag actually changes.

Today the list offers one extra popup item, "Toggle 'Fail on Error'", created in createMenuItems, added under a separator in buildPopupMenu and wired in registerListeners. actionPerformed sends its events to toggleFailOnError. That method reads the selected indices and returns early if there are none. For every selected index it looks up the element, flips the flag if the element is a FailOnErrorLocation or a ClassPath.ClassPathEnvVar, and then calls markModified() and repaint(). Those two calls sit inside the loop and outside the instanceof branches.

That placement causes two problems. First, a selection made only of entries that do not carry the flag still sets the wizard's modified state to true, although nothing in the configuration changed. Second, the wizard is marked modified and the list repainted once per selected row rather than once per action. The repeated repaint only wastes work. The false modified state is something a user notices, for example as a prompt to save when there is nothing to save.

The larger gap is about what users want to do. Toggling works per entry, so a mixed selection stays mixed. Take two selected entries that both support the flag, the first with it on and the second with it off. After a toggle the first is off and the second is on. There is no action that puts both in one state. I want to add two explicit popup items, "Set 'Fail on Error'" and "Clear 'Fail on Error'", that force the flag to a given value on every selected entry that supports it. I also want to keep the existing toggle, because toggleFailOnError is called from the Java page and users may be used to the item.

I am keeping the toggle rather than redefining it as "set all if any is off, else clear all". The page calls it by name, and changing what a toggle means would surprise anyone who relies on it today. Two explicit commands are easier to predict than one clever one. The public method behind them is setFailOnError(boolean), so the page can later offer the same action elsewhere through one entry point with a parameter.

The flag lives on two unrelated types, FailOnErrorLocation and ClassPath.ClassPathEnvVar. Both the toggle and the renderer already branch on them separately. A third caller would mean a third copy of the same instanceof pair. So I am putting the type knowledge into two private static helpers of the outer class. isFailOnError(Object) reads the flag and returns false for anything that does not support it. applyFailOnError(Object, boolean) writes the flag and returns true only if the element supports it and the value actually changed. Because they are static, the nested ClassPathEntryRenderer, which is a static class, can use isFailOnError directly. I call it with the outer class name to make clear where it comes from.

With those helpers, the toggle becomes a loop that calls applyFailOnError(element, !isFailOnError(element)) for each selected element and combines the results with OR. For an element that supports the flag the new value always differs, so the call reports a change. For an element that supports nothing, isFailOnError gives false, the requested value is true, and applyFailOnError returns false without touching it. setFailOnError has the same shape with a fixed value. Both call markModified() and repaint() once, after the loop, and only if something changed.

The empty selection no longer needs its own early return. With no indices the loop body never runs, changed stays false, and nothing is marked or repainted. That matches the documented behaviour of returning without marking the wizard modified.

Here is how the cases come out. Take the two-entry mixed selection from before. Today the toggle flips both and marks the wizard modified twice. Afterwards it flips both and marks it once. "Set" turns both on and marks the wizard modified. A second "Set" on the same selection finds both already on, so every applyFailOnError returns false and the wizard's modified state is left alone. Now take a selection holding only an element that is neither a FailOnErrorLocation nor a ClassPathEnvVar, the kind the renderer shows as a red "unknown entry". Today the toggle still calls markModified(). Afterwards none of the three actions touches the modified flag or repaints.

This is a behaviour change for the page's existing call to toggleFailOnError. It still compiles and still flips the same entries. It now skips marking the wizard modified when nothing supports the flag, and it repaints once instead of per row. I think that is the correct result, and the method's Javadoc has to be rewritten to say so, because it currently promises marking and repainting once per selected index.

The renderer currently gets the error icon in two places. One is a FailOnErrorLocation check before the type chain. The other is an isFailOnError() check inside the ClassPathEnvVar branch. I am folding both into one expression at the top, errorIcon chosen from isFailOnError(value), and removing the two scattered checks. The envVarEntry local is still needed for getName(false), so it stays. The icon slots, the text markup and clearStyleRanges are unchanged, so each cell looks the same as before.

There is one subtle point in applyFailOnError. It checks FailOnErrorLocation first and ClassPathEnvVar second, the same order as the existing toggle. If an env var type also implemented FailOnErrorLocation, both paths would call the same setter on the same object, so the order cannot change the result. isFailOnError follows the same order, so reading and writing always agree on which accessor they use.

The menu wiring follows the pattern the toggle item already uses, in three places. Two new JMenuItem fields are created in createMenuItems next to the toggle. They are added to MenuBuilder.DEFAULT_GROUP after it, so the three fail-on-error commands sit together under the one separator. They get this as their action listener in registerListeners. actionPerformed gains two else-if branches that compare the event source, before the fallback to super.actionPerformed. The menu labels use the same quoting style as the toggle label.

I considered enabling the three items only when the selection contains an entry that supports the flag. That depends on hooking selection changes in ListEditor, and I would have to confirm how updateActions is triggered before relying on it. The actions are harmless on an unsupported selection now that they no longer mark the wizard modified, so I am leaving enablement out of this step.

A test should select two entries with opposite flags and check that setFailOnError(true) leaves both on and setFailOnError(false) leaves both off. It should check that repeating the same call does not set the wizard modified again, by resetting the modified state between calls. It should check that toggleFailOnError on a mixed pair inverts each entry, and that with an empty selection neither method sets the modified state. The existing dialog test already finds the list through the wizard's content pane, so a new case can reach the list the same way.

@@ -41,6 +41,8 @@
 
     private JavaPage javaPage;
     private JMenuItem toggleFailOnErrorItem;
+    private JMenuItem setFailOnErrorItem;
+    private JMenuItem clearFailOnErrorItem;
 
     private ClassPathEntryDialog dialog;
     /**
@@ -58,6 +60,10 @@
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == toggleFailOnErrorItem) {
             toggleFailOnError();
+        } else if (event.getSource() == setFailOnErrorItem) {
+            setFailOnError(true);
+        } else if (event.getSource() == clearFailOnErrorItem) {
+            setFailOnError(false);
         } else {
             super.actionPerformed(event);
         }
@@ -66,29 +72,70 @@
 
     /**
      * Flips the flag on each selected entry that is a FailOnErrorLocation, or a ClassPathEnvVar
-     * that is not one; other entries stay unchanged. An empty selection returns early without
-     * marking the wizard modified. Otherwise the wizard is marked modified and the list repainted
-     * once per selected index.
+     * that is not one; other entries stay unchanged, so a mixed selection stays mixed. The wizard
+     * is marked modified and the list repainted once, and only if at least one selected entry
+     * supports the flag. An empty selection changes nothing.
      */
     public void toggleFailOnError() {
-        int[] indices = getSelectedIndices();
-        if (indices.length == 0) {
-            return;
-        }
-
-        Object selectedElement;
-        for (int index : indices) {
-            selectedElement = getElements().get(index);
-            if (selectedElement instanceof FailOnErrorLocation) {
-                FailOnErrorLocation entry = (FailOnErrorLocation) selectedElement;
-                entry.setFailOnError(!entry.isFailOnError());
-            } else if (selectedElement instanceof ClassPath.ClassPathEnvVar) {
-                ClassPath.ClassPathEnvVar entry = (ClassPath.ClassPathEnvVar) selectedElement;
-                entry.setFailOnError(!entry.isFailOnError());
-            }
+        boolean changed = false;
+        for (int index : getSelectedIndices()) {
+            Object selectedElement = getElements().get(index);
+            changed |= applyFailOnError(selectedElement, !isFailOnError(selectedElement));
+        }
+        if (changed) {
             markModified();
             repaint();
         }
+    }
+
+
+    /**
+     * Sets the flag to the given value on every selected entry that supports it, so that a mixed
+     * selection ends up in a single state. The wizard is marked modified and the list repainted
+     * once, and only if at least one flag actually changes.
+     */
+    public void setFailOnError(boolean failOnError) {
+        boolean changed = false;
+        for (int index : getSelectedIndices()) {
+            changed |= applyFailOnError(getElements().get(index), failOnError);
+        }
+        if (changed) {
+            markModified();
+            repaint();
+        }
+    }
+
+
+    /**
+     * Returns the fail-on-error flag of a FailOnErrorLocation or ClassPathEnvVar, and false for
+     * any other element.
+     */
+    private static boolean isFailOnError(Object element) {
+        if (element instanceof FailOnErrorLocation) {
+            return ((FailOnErrorLocation) element).isFailOnError();
+        } else if (element instanceof ClassPath.ClassPathEnvVar) {
+            return ((ClassPath.ClassPathEnvVar) element).isFailOnError();
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets the fail-on-error flag of the element and returns true if the element supports the
+     * flag and its value changed.
+     */
+    private static boolean applyFailOnError(Object element, boolean failOnError) {
+        if (isFailOnError(element) == failOnError) {
+            return false;
+        }
+        if (element instanceof FailOnErrorLocation) {
+            ((FailOnErrorLocation) element).setFailOnError(failOnError);
+            return true;
+        } else if (element instanceof ClassPath.ClassPathEnvVar) {
+            ((ClassPath.ClassPathEnvVar) element).setFailOnError(failOnError);
+            return true;
+        }
+        return false;
     }
 
 
@@ -143,6 +190,8 @@
         super.createMenuItems();
 
         toggleFailOnErrorItem = new JMenuItem("Toggle 'Fail on Error'");
+        setFailOnErrorItem = new JMenuItem("Set 'Fail on Error'");
+        clearFailOnErrorItem = new JMenuItem("Clear 'Fail on Error'");
     }
 
     @Override
@@ -151,6 +200,8 @@
 
         menuBuilder.addSeparator(MenuBuilder.DEFAULT_GROUP);
         menuBuilder.addItem(toggleFailOnErrorItem, MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addItem(setFailOnErrorItem, MenuBuilder.DEFAULT_GROUP);
+        menuBuilder.addItem(clearFailOnErrorItem, MenuBuilder.DEFAULT_GROUP);
     }
 
     @Override
@@ -158,6 +209,8 @@
         super.registerListeners();
 
         toggleFailOnErrorItem.addActionListener(this);
+        setFailOnErrorItem.addActionListener(this);
+        clearFailOnErrorItem.addActionListener(this);
     }
 
 
@@ -185,17 +238,10 @@
             // The background is painted only for selected cells.
             setOpaque(isSelected);
 
-            Icon errorIcon = AppUi.EMPTY_ICON;
+            Icon errorIcon = ClassPathEntryList.isFailOnError(value) ? failOnErrorIcon : AppUi.EMPTY_ICON;
             Icon iconToUse = AppUi.EMPTY_ICON;
             String location = null;
             String type = null;
-
-            if (value instanceof FailOnErrorLocation) {
-                FailOnErrorLocation failOnErrorLocation = (FailOnErrorLocation) value;
-                if (failOnErrorLocation.isFailOnError()) {
-                    errorIcon = failOnErrorIcon;
-                }
-            }
 
             if (value instanceof ClassPath.ClassPathScanDirectory) {
                 iconToUse = scanDirectoryIcon;
@@ -214,10 +260,6 @@
                 ClassPath.ClassPathEnvVar envVarEntry = (ClassPath.ClassPathEnvVar) value;
                 location = envVarEntry.getName(false);
                 type = "Environment variable";
-
-                if (envVarEntry.isFailOnError()) {
-                    errorIcon = failOnErrorIcon;
-                }
             }
 
             // Slot 0 holds the fail-on-error marker or an empty icon, so the type icon in slot 1
